The order list's row binding is hard to follow. Inside the anonymous adapter, `onBindViewHolder` does everything at once:

- it reads the order code twice,
- it decides the status text inline against a bare "03",
- it builds the detail intent in a listener nested one level deeper.

The success branch of the record request also mixes replacing the list with the checks on the response.

Flatten this so each piece can be read and reused on its own: status, opening the detail screen, and showing a new list. Nothing a user sees should change:

- rows, statuses and amounts stay the same,
- the detail screen receives the same extras,
- the empty-state view behaves the same,
- error handling is unchanged.

Today each bound row does all of its work inside the anonymous `RecyclerView.Adapter` created in `initView`. `onBindViewHolder` pulls the order with `optJSONObject` and calls `optString("orderCode")` once for the row text. It computes the status by comparing `optString("betStatus")` with the literal "03", formats the amount, and then declares an anonymous `View.OnClickListener`. That listener builds an `Intent` against `VictoryBettingRecordActivity.this`, puts "game" and calls `optString("orderCode")` a second time. Everything sits three class levels deep, and the only thing that keeps each row's click tied to its own order is the `final` on the captured `JSONObject`.

The request side has a similar tangle. In `vOnSuccess`, inside the `try`, the branch for code "00000" assigns `orders`, sets the visibility of `llySettlementNodata` and calls `notifyDataSetChanged`. Those three lines are the whole "show this list" step, mixed in with JSON parsing and error toasts.

Nothing here is broken. It is just harder than it needs to be to see what a row shows and what a tap does, and the magic "03" has no name.

I want to pull three small private methods out of this. `statusText(JSONObject)` picks the refund or chupiao_scuess string. `openDetail(String orderCode)` starts the detail screen. `showOrders(JSONArray)` replaces the list and updates the empty-state view.

The refund value becomes a private constant, `STATUS_REFUND`, next to the other fields. It is a server-side value, so its content stays "03" exactly. Only the name is new.

In the bind method I read the order code once into a final local. It is passed to `setData` and captured by the listener, whose body shrinks to a call to `openDetail`.

I am keeping the adapter anonymous and inline rather than turning it into a named inner class. The class header describes an inline adapter that reads `orders` by position, and moving the whole class would churn far more lines than the problem warrants. The helpers remove the nesting that actually hurts.

I am also leaving the amount expression inline. It is a single line, and the `money` field comment already explains it. The helpers stay private, since nothing outside this activity needs them. The cash-record subclass only overrides `getPreIntent` and relies on the protected `path` and `money`, which stay as they are.

Behaviour has to be identical in every case.

Take a row whose order is {"orderCode":"A1","betStatus":"03"}:
- Today it shows refund, and tapping it starts the detail screen with game and orderCode "A1".
- With the helpers, `STATUS_REFUND.equals("03")` is true, so it still shows refund, and `openDetail("A1")` puts the same two extras.

Take an order with no betStatus at all:
- `optString` returns an empty string, so today `"".equals("03")` is false and the row shows chupiao_scuess.
- With the constant on the left it is `"03".equals("")`, which is also false.

Flipping the comparison changes nothing, because `optString` never returns null.

Reading the order code at bind time instead of at click time also changes nothing. The `JSONObject` a row holds is never mutated. A refresh replaces the `orders` array wholesale, and the old listener kept the old object anyway, so the captured string equals what the second `optString` would have returned.

Inside `openDetail`, `this` is the activity itself, so the `Intent` is built against the same context as before.

On the request side, the success branch becomes `showOrders(json.getJSONArray("orderList"))`. `getJSONArray` is evaluated before `showOrders` runs. A response with code "00000" but no orderList therefore still throws inside the `try`, leaves `orders` untouched and shows refresh_failed, as it does today.

The spinner handling does not move. `finishRefresh` stays at the top of `vOnSuccess` and in `vOnError`. The other-code branch still only toasts the message.

Two comments have to be rewritten because their wording describes the old shape. The note about the status and amount in the bind method moves: the status part goes onto `statusText`, and the amount part stays above `setData`. The remark that "order is final, so each row's listener keeps its own order" becomes a note that the code is read once and captured by the row's listener. The empty-state comment moves onto `showOrders`.

A test should pin down what has to stay stable:
- A response with one order whose betStatus is "03" renders a single row with the refund text and hides the empty-state view.
- Clicking that row starts `VictoryBettingDetailActivity` with the expected "game" and "orderCode" extras.
- A response with an empty orderList shows the empty-state view.
- A response missing orderList keeps the previous rows and shows refresh_failed.

@@ -38,6 +38,11 @@
  */
 public class VictoryBettingRecordActivity extends BaseActivity {
     /**
+     * betStatus value the server sends for a refunded order. Any other value shows as issued.
+     */
+    private static final String STATUS_REFUND = "03";
+
+    /**
      * Game name from the intent. It is shown as the title, sent with each request and passed on to
      * the detail screen.
      */
@@ -86,21 +91,18 @@
             public void onBindViewHolder(VictoryBettingRecordHolderView holder, int position) {
                 // The opt getters return an empty string or 0 for a missing key instead of
                 // throwing, so an order missing a field still renders a row with blanks.
-                final JSONObject order = orders.optJSONObject(position);
-                // Status shows refund for betStatus "03" and chupiao_scuess for anything else. The
-                // amount is read under the money key and formatted by MoneyUtil.
-                holder.setData(order.optString("orderCode"),
+                JSONObject order = orders.optJSONObject(position);
+                // The code is read once for the row text and captured by the row's listener, so
+                // each row opens the order it shows.
+                final String orderCode = order.optString("orderCode");
+                // The amount is read under the money key and formatted by MoneyUtil.
+                holder.setData(orderCode,
                         TimeUtils.getTime(VictoryBettingRecordActivity.this, order.optLong("order_time")),
-                        getString(order.optString("betStatus").equals("03") ? R.string.refund : R.string.chupiao_scuess),
+                        statusText(order),
                         MoneyUtil.getIns().GetMoney(order.optString(money)) + getString(R.string.price_unit), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The detail screen receives the game and this row's order code.
-                                // order is final, so each row's listener keeps its own order.
-                                Intent intent = new Intent(VictoryBettingRecordActivity.this, VictoryBettingDetailActivity.class);
-                                intent.putExtra("game", game);
-                                intent.putExtra("orderCode", order.optString("orderCode"));
-                                startActivity(intent);
+                                openDetail(orderCode);
                             }
                         });
             }
@@ -110,6 +112,14 @@
                 return orders.length();
             }
         });
+    }
+
+    /**
+     * Status text of one order: refund for betStatus STATUS_REFUND, chupiao_scuess for anything
+     * else, including a missing betStatus.
+     */
+    private String statusText(JSONObject order) {
+        return getString(STATUS_REFUND.equals(order.optString("betStatus")) ? R.string.refund : R.string.chupiao_scuess);
     }
 
     @Override
@@ -132,6 +142,26 @@
     @Override
     public void initData() {
         getRecordHttp();
+    }
+
+    /**
+     * Opens the detail screen with the game and the tapped row's order code.
+     */
+    private void openDetail(String orderCode) {
+        Intent intent = new Intent(this, VictoryBettingDetailActivity.class);
+        intent.putExtra("game", game);
+        intent.putExtra("orderCode", orderCode);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the list with the latest successful response. The empty-state view follows it:
+     * visible for zero orders, hidden otherwise.
+     */
+    private void showOrders(JSONArray list) {
+        orders = list;
+        llySettlementNodata.setVisibility(orders.length() == 0 ? View.VISIBLE : View.GONE);
+        relBetting.getAdapter().notifyDataSetChanged();
     }
 
     private void getRecordHttp() {
@@ -148,11 +178,7 @@
                         try {
                             JSONObject json = new JSONObject(response.body());
                             if (json.getString("code").equals("00000")) {
-                                orders = json.getJSONArray("orderList");
-                                // The empty-state view follows the latest successful list: visible
-                                // for zero orders, hidden otherwise.
-                                llySettlementNodata.setVisibility(orders.length() == 0 ? View.VISIBLE : View.GONE);
-                                relBetting.getAdapter().notifyDataSetChanged();
+                                showOrders(json.getJSONArray("orderList"));
                             } else {
                                 // On any other code the previous list stays on screen and only the
                                 // message is shown.
